The upload record accepts negative values for the encrypted total size, the uploaded size and the chunk count. It stores them silently and they only cause trouble later, far from where they came from. Such values should be refused at once, with a message naming the field and the bad value.

The seven-argument constructor and the setters for encrypt_total_size, finished_size and chunk_size copy their arguments straight into the fields. A negative size or chunk count is never meaningful for an upload. A caller slip, such as a subtraction that underflows or a lost sign, is still accepted without complaint. It is then written to tb_upload and shows up later as odd progress or resume behaviour, by which point the origin is hard to trace. The one sound check this class can make on its own is that these three counters are not negative.

I want a single private static helper that takes the field name and the value and throws IllegalArgumentException with a message such as "finished_size must not be negative: -1". The constructor calls it for the three counters before any assignment, so a bad call fails at the call site. The three setters call it before they store the value. I am deliberately not checking that finished_size stays at or below encrypt_total_size. Setters may be called in any order, and a record may well be created before the encrypted size is known. The comment on chunk_size already says this class does not keep the values consistent, and that stays true. upload_state and the paths are left alone, because their valid ranges are not defined here.

Callers that pass zero or positive values today behave exactly as before. The helper takes a long, so the int chunk_size widens without loss. The ORM probably fills rows through the fields rather than the setters, but that still has to be checked. If it does use the setters, a corrupt stored row would now fail on load instead of loading quietly. Tests should cover zero being accepted for each counter, a negative value being rejected in the constructor and in each setter, and the exact message text.

For example, new CloudFileUpload("f1", 0, enc, dec, 1024, -1, 0) today builds an object with finished_size -1. With the checks it throws IllegalArgumentException("finished_size must not be negative: -1"). Likewise, setChunk_size(-3) now throws "chunk_size must not be negative: -3" instead of storing -3.

@@ -50,6 +50,9 @@
      */
     public CloudFileUpload(String fileid, int upload_state, String local_encrypt_uri, String local_decrypt_uri,
                            long encrypt_total_size, long finished_size, int chunk_size) {
+        checkNonNegative("encrypt_total_size", encrypt_total_size);
+        checkNonNegative("finished_size", finished_size);
+        checkNonNegative("chunk_size", chunk_size);
         this.fileid = fileid;
         this.finished_size = finished_size;
         this.encrypt_total_size = encrypt_total_size;
@@ -101,11 +104,22 @@
         return upload_state;
     }
 
+    /**
+     * Rejects a negative size or count, naming the offending field and value.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setChunk_size(int chunk_size) {
+        checkNonNegative("chunk_size", chunk_size);
         this.chunk_size = chunk_size;
     }
 
     public void setEncrypt_total_size(long encrypt_total_size) {
+        checkNonNegative("encrypt_total_size", encrypt_total_size);
         this.encrypt_total_size = encrypt_total_size;
     }
 
@@ -114,6 +128,7 @@
     }
 
     public void setFinished_size(long finished_size) {
+        checkNonNegative("finished_size", finished_size);
         this.finished_size = finished_size;
     }
 
